The code that draws the new-profile row is harder to follow than it needs to be. The steps that set up the layout node are mixed in with the row's own contents, and several statements have no effect: a weight check that can never fail, a combined modifier whose result is thrown away, a null check on a constant and a local nobody reads. Some lines also pack several composer calls together, which hides the nesting. Please simplify it so the row's structure is easy to read and check, without changing what is drawn or the order of composer calls.

The body of invoke does two different jobs at the same level. One is describing this row: its arrangement, its spacer, its arrow at the end. The other is the ceremony for a layout node: checking the applier, starting a reusable node, creating or reusing it, and writing four properties to it. The second job sits in the middle of the first, so anyone who wants to know what the row contains has to read through node bookkeeping before reaching it.

Around that bookkeeping are statements that do nothing useful. Objects.requireNonNull is applied to ComposeUiNode.Companion, and the very next line dereferences the same Companion to get the constructor, so the check protects nothing that the dereference does not already cover. The local named arrangement is assigned Arrangement.INSTANCE, yet the measure policy call just below goes to Arrangement.INSTANCE directly. A reader naturally looks for where that local matters and finds no such place.

The weighted spacer is the clearest case. The present code sets f3 to 1.0F and then throws IllegalArgumentException if f3 is not greater than zero. With the only value it can hold, 1.0 > 0.0 is true, the negation is false, and the branch is skipped every time. Its own comment says as much. The LayoutWeightElement after it does not even use f3; it repeats the literal 1.0F. So the check guards a variable that feeds only its own error message, not the weight that is actually applied.

Right after that, alignment.then(weightModifier) combines two modifiers and ignores the result. Modifier.then returns a combined modifier rather than altering its receiver, so the call leaves alignment as it is, and the Spacer receives weightModifier alone. I pass the new LayoutWeightElement straight to Spacer. The weight remains 1.0F, the fill argument remains true and the last argument of Spacer remains 0, so the spacer still takes the remaining width and pushes the arrow to the end.

For the node work I want one private static method, startLayoutNode, which takes the composer, the measure policy, the density, the layout direction and the view configuration. It covers the whole span from the applier check to enableReusing. That is a natural unit: the node is opened, then reuse is disabled, the four properties are written, and reuse is enabled again. Cutting it between disableReusing and enableReusing would leave a disable in one method and its matching enable in another, which is worse than the present layout.

I considered letting that method also read the density, layout direction and view configuration, since it is the place that uses them. That would give it a shorter parameter list, but the consume calls would then run after startReusableNode instead of before it. The composer is sensitive to the order of what it is told, and this is meant to be a pure restructuring, so I keep the reads where they are and pass the values in. Four values besides the composer is acceptable for a private method with a single call site.

The materializer also stays in invoke. It is obtained from the row's own modifier before the applier check today, and I keep that sequence. The one thing that shifts is ComposeUiNode.Companion.getConstructor(): at present it is fetched up front on every pass, and afterwards it is fetched only where createNode needs it. It is a plain accessor for the node constructor, so fetching it later should have no effect on the composer. That also does away with the constructor local, and the Function0 and Objects imports go because nothing else needs them.

Two cases show that the node path holds. When composer.getInserting() is true, both versions call startReusableNode, createNode with the ComposeUiNode constructor, and then disableReusing. When it is false, both call startReusableNode, useNode and disableReusing. After either, the measure policy, density, layout direction and view configuration are set in that order, followed by enableReusing. The skippable updater is only taken after that, as it is now.

The failure path needs the same care. If getApplier() does not return an Applier, the code calls ComposablesKt.invalidApplier() and then has throw null as a backstop. I carry both over as they stand, including the odd-looking throw, because it ensures control cannot continue to startReusableNode should invalidApplier ever return. An exception raised in the new method leaves invoke just as it does today, only with one more frame in the stack trace.

The last thing I tidy is the formatting of calls whose order matters. The view configuration write currently shares a line with enableReusing and the creation of composerState, and all five closing calls are on one line. Put one to a line, the closing sequence reads as end group, end group, end node, end group, end group, which can be checked against the comment above it. I leave these in invoke and do not wrap them in a matching end method: the closings cover groups that invoke opens itself, so hiding them in a helper would separate them from their openings.

Nothing changes for other code. NewProfileSingletons reads NewProfileContent.instance, and the instance field, the public constructor and the invoke signature are all untouched. The new method is private, so it adds nothing for others to depend on. The numeric group keys near the regions I touch stay exactly as they are, since they identify groups to the composer.

There is no new behaviour to pin down, but a test worth having would compose the row and check that the arrow sits at the far end with the weighted spacer filling the gap, then force a recomposition and check that it still renders the same. The first pass exercises the creating branch and the second the path with an existing node. A recording composer, if one is practical, could also assert that the sequence of start, property and end calls is the same as before, which is the property this refactoring most needs to preserve.

@@ -38,17 +38,41 @@
 
 import androidx.compose.ui.platform.ViewConfiguration;
 
-
-import java.util.Objects;
-
-import kotlin.jvm.functions.Function0;
-
 public final class NewProfileContent extends Lambda implements Function2 {
 
     public static final NewProfileContent instance = new NewProfileContent();
 
     public NewProfileContent() {
         super(2);
+    }
+
+    // Opens the layout node of the row and writes its measure policy, density, layout direction
+    // and view configuration. The caller closes the node with endNode once the children are
+    // emitted.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Density density,
+            LayoutDirection layoutDirection, ViewConfiguration viewConfiguration) {
+        // Throws if the composer is not backed by an Applier, since a layout node cannot be
+        // emitted without one.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the node is created with the ComposeUiNode constructor; on
+        // later compositions the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // Reuse stays disabled while the four node properties are written, then is enabled
+        // again.
+        ComposeCalls.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeCalls.updaterSet(composer, density, ComposeUiNode.Companion.getSetDensity());
+        ComposeCalls.updaterSet(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        ComposeCalls.updaterSet(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+        composer.enableReusing();
     }
 
     @Override
@@ -68,7 +92,6 @@
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(ComposeCalls.padding(alignment, f, 10), 1.0f);
             Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
             composer.startReplaceableGroup(693286680);
-            Arrangement arrangement = Arrangement.INSTANCE;
             // Children are placed from the start edge and centred vertically.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, composer, 0);
             composer.startReplaceableGroup(-1323940314);
@@ -77,30 +100,9 @@
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(fillMaxWidth);
-            // Throws if the composer is not backed by an Applier, since a layout node cannot be
-            // emitted without one.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition the node is created with the ComposeUiNode constructor; on
-            // later compositions the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            // Reuse stays disabled while the four node properties are written, then is enabled
-            // again.
-            ComposeCalls.updaterSet(composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeCalls.updaterSet(composer, density, ComposeUiNode.Companion.getSetDensity());
-            ComposeCalls.updaterSet(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            ComposeCalls.updaterSet(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration()); composer.enableReusing(); SkippableUpdater composerState = (SkippableUpdater) ComposeCalls.skippableUpdater(composer);
+            startLayoutNode(composer, rowMeasurePolicy, density, layoutDirection, viewConfiguration);
+            SkippableUpdater composerState = (SkippableUpdater) ComposeCalls.skippableUpdater(composer);
             Integer num = 0;
             ((ComposableLambdaImpl) (Object) materializerOf).invoke(composerState, composer, num);
             composer.startReplaceableGroup(2058660585);
@@ -130,23 +132,17 @@
                     0,
                     0,
                     65534);
-            // The weight is the constant 1.0, so the greater-than-zero check always passes and the
-            // exception is never thrown here.
-            float f3 = 1.0F;
-
-            if (!(f3 > 0.0)) {
-                String message = new StringBuilder().append("invalid weight ").append(f3).append("; must be greater than zero").toString();
-                throw new IllegalArgumentException(message.toString());
-            }
             // A weight of 1.0 with fill enabled makes this spacer take all remaining width, which
             // pushes the arrow icon to the end of the row.
-            LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F, true);
-            alignment.then(weightModifier);
-            SpacerKt.Spacer(weightModifier, composer, 0);
+            SpacerKt.Spacer(new LayoutWeightElement(1.0F, true), composer, 0);
             ComposeCalls.Icon(KeyboardArrowRightKt.getKeyboardArrowRight(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
             // Closes, in reverse order of opening, the two content groups, the layout node, the
             // node group and the row group.
-            composer.endReplaceableGroup(); composer.endReplaceableGroup(); composer.endNode(); composer.endReplaceableGroup(); composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+            composer.endNode();
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
